Once the reward video's end page is showing, events that belong to playback or to an earlier close still take effect. A late completion callback reports the video end again and can grant a reward after an early skip. Repeated close taps notify the listener and report the close each time. The report-free close rebuilds the end page or falls back to the playback close instead of leaving. Completion should be ignored there, and either close should leave the screen exactly once, after which the overlay button does nothing. Binding another ad should start with no end page, overlay button or flags from the previous one.

The end page is tracked by a single boolean, endPageShown. It is set at the top of updateCountdown, and from then on the overrides are supposed to behave as end-page code. Only some of them check it, though. onCloseClick does, but onVideoComplete and closeWithoutReport go straight to their playback conditions. The close branch that does check the flag has no memory of having already run.

The completion callback is the most consequential case. onVideoComplete tests only isLandingPending, and with nothing pending it calls the media listener, reports the video end and shows the end page again. Its own comment says PLAYEND and the reward callback are guarded by isPlayEnd and isRewardVerified. Those guards stop a second event, but not a first one that arrives too late.

A concrete sequence shows the difference. Suppose skipFlag is 1, hasEndCard and isLandingPending are false, and isRewardVerified is false. closeWithoutReport takes its fallback and calls updateCountdown, which sets endPageShown to true and releases the player. If a completion callback that is already queued now arrives, the present code treats it as a finished video, and the unverified reward fires for a viewer who left early. With a check of endPageShown as the first statement, the same callback returns immediately: no listener call, no report, no reward.

I want that check ahead of the isLandingPending test rather than inside its first branch. If it sat inside, a late callback with a landing page pending would still be passed to the parent, which handles completion for a screen that has already been replaced. The early return covers both cases. A normal first completion is unaffected, because endPageShown is still false when it arrives.

Guarding only updateCountdown against a second run is the other obvious option, and it is not enough. The media listener call and the video end report happen in onVideoComplete before the end page is requested, so they would still be repeated. The entry points are where the decision belongs. updateCountdown already sets the flag before releaseVideoPlayer, so a callback raised from within the release also meets the check, and I extend the comment there to say so because the order now matters for a second reason.

Closing has a different weakness. On the end page onCloseClick calls onAdClose, sends reportClose with code 7 and finishes the hosting Activity. Activity.finish does not detach the view immediately, so a second tap can reach the same branch. Two quick taps therefore give two onAdClose calls and two close reports today. A host that advances a flow or loads another ad in onAdClose would do it twice.

A second boolean, endPageClosed, handles this. It is set before the listener is called, so a listener that itself triggers another close does not re-enter the sequence either. With it, two taps give one onAdClose, one reportClose and one finish. The order of those three steps and the arguments to reportClose, including the position taken from currentPosition when videoPlayer is null, stay as they are.

closeWithoutReport needs an actual end-page meaning. With endPageShown true, skipFlag 1 and neither of the other conditions set, it currently calls updateCountdown again, so the player is released a second time and the viewer remains where they were. With skipFlag 0 it calls the parent's version, which is presumably written for the playback view. Neither outcome is a close from the end page.

I considered simply ignoring the request there, which would remove the repeated release. But it is a close request, and the file's own header says that close finishes the activity once the end page is up. So it goes through the same sequence as onCloseClick, minus the close report its name rules out. The listener still gets onAdClose, since otherwise the host would lose the screen without being told. Any code that asks for this close probably does not send onAdClose itself, but that is worth confirming in the parent.

Sharing one private method between the two closes makes the once-only rule hold across them as well as within each. If a report-free close comes first and a tap on the close control follows, the second does nothing, so the host never sees two closes from mixed paths. A boolean parameter for the report is enough, as that is the only difference. When the context is not an Activity, the listener is still notified once and nothing is finished, matching what the existing instanceof test already implies.

The overlay button has the same window after a close. Its fling handler sets the ad status to 2, builds a click type and reports a click with no regard for whether the viewer has left. Checking endPageClosed at the start of the handler stops a stray touch during the finish from opening something and being counted as a click. Until the page is closed, the handler works exactly as before.

These flags make bindAd part of the change. I know that the factory constructs a RewardVideoView with the context, render result and style, so a fresh view is probably the usual case, but bindAd is public and nothing in it prevents a second call. Today endPageShown would survive such a call. If I added the new checks and left it that way, the second ad's completion would be ignored, and after an earlier close the view could never be closed again. So both booleans must return to false with each binding.

The rest of the end-page state should go with them. The overlay button was added for the previous ad, so it is removed and its field cleared, allowing a new one to be created when needed. skipFlag and endCardFlag return to 0 as well; at present, an ad without a detail inherits whatever the previous ad left. All of this happens before super.bindAd, because the parent may call back into overrides that consult endPageShown. I leave the parent's own fields such as isRewardVerified alone, since resetting them is the parent's responsibility, and whether it does so on a second binding still has to be checked.

Tests should pin the sequences rather than the flags. After an early report-free close, a completion must not produce a reward or a video end report. Two close taps must yield one onAdClose and one report with code 7, and a report-free close on the end page must yield one onAdClose, no close report and a finished Activity. A fling after closing must report no click. Finally, binding a second ad without a detail after an end page should leave no button, and the first completion for that ad should be handled normally.

@@ -3,8 +3,9 @@
  * end-card flag from the ad detail flags. When the video finishes, or a qualifying close or skip
  * arrives, updateCountdown sets endPageShown, releases and resets the player, hides the playback
  * views and, if the end-card flag is 1, shows a DownloadButton overlay that reports clicks. From
- * then on, close finishes the activity, tip text stops updating, and pause/resume bypass the
- * parent's handling.
+ * then on, either way of closing finishes the activity, once; late completion callbacks are
+ * ignored, tip text stops updating, and pause/resume bypass the parent's handling. Binding another
+ * ad clears the end-page state again.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -37,6 +38,12 @@
     private boolean endPageShown = false;
 
     /**
+     * Set by the first close on the end page. The view can still receive touches while the Activity
+     * is finishing, and those must not close or click a second time.
+     */
+    private boolean endPageClosed = false;
+
+    /**
      * Both stay 0 until bindAd finds a detail; with skipFlag not equal to 1, close requests fall
      * through to the parent.
      */
@@ -55,7 +62,8 @@
     // 切换到结束页
     private void updateCountdown() {
         // endPageShown is set first, so the overrides below switch to end-page behaviour even if a
-        // later step fails.
+        // later step fails, and a completion callback raised while the player is being released is
+        // already ignored.
         endPageShown = true;
         releaseVideoPlayer();
         stopProgressTimer();
@@ -102,10 +110,14 @@
                 endCardView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 addView(endCardView2, endParams2);
                 // A fling on the button marks the ad status 2, builds a click type, reports the
-                // click with fixed area codes and notifies the reward listener.
+                // click with fixed area codes and notifies the reward listener. Once the end page
+                // has been closed it does nothing.
                 endCardView2.setDownloadListener(new ViewFlingListener() {
                     @Override
                     public void onFling(View view, float downX, float downY, float upX, float upY, a.b adClickType) {
+                        if (endPageClosed) {
+                            return;
+                        }
                         boolean fromQuick = AdFlags.isFromQuick(adInfo);
                         adInfo.setStatus(2);
                         clickType = AdDisplayer.createClickType(getContext(), adInfo, fromQuick, true, positionId, adId, backUrlInfo, 1, adType);
@@ -140,12 +152,18 @@
     }
 
     /**
-     * If no landing page is pending, this reports the video end, using the cached duration when
-     * the player is gone. PLAYEND and the reward callback each fire once, guarded by isPlayEnd and
-     * isRewardVerified, and then the end page is shown. Otherwise the parent handles completion.
+     * Ignored once the end page is shown: playback is over by then, whether it finished or was
+     * skipped. Before that, if no landing page is pending, this reports the video end, using the
+     * cached duration when the player is gone. PLAYEND and the reward callback each fire once,
+     * guarded by isPlayEnd and isRewardVerified, and then the end page is shown. Otherwise the
+     * parent handles completion.
      */
     @Override
     public void onVideoComplete() {
+        // A callback arriving after a skip must neither report a finished video nor grant a reward.
+        if (endPageShown) {
+            return;
+        }
         if (!isLandingPending) {
             if (mediaListener != null) {
                 mediaListener.onVideoLoad();
@@ -174,22 +192,38 @@
     }
 
     /**
-     * On the end page a close notifies the listener, reports close with code 7 and finishes the
-     * hosting Activity. Before that, the parent handles it when there is an end card, a pending
-     * landing page or a skip flag other than 1; otherwise a verified reward jumps to the end page
-     * and an unverified one shows a popup.
+     * Leaves the end page: notifies the listener, reports close with code 7 if withReport is true
+     * and finishes the hosting Activity. Both ways of closing share this, and only the first call
+     * for a bound ad has any effect.
+     */
+    private void closeEndPage(boolean withReport) {
+        if (endPageClosed) {
+            return;
+        }
+        // Set before the listener runs, so a close triggered from the callback is ignored too.
+        endPageClosed = true;
+        if (rewardAdListener != null) {
+            rewardAdListener.onAdClose();
+        }
+        if (withReport) {
+            int position = videoPlayer == null ? (int) currentPosition : videoPlayer.getCurrentPosition();
+            AdReporter.reportClose(adInfo, positionId, adId, 1, position, 7);
+        }
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * On the end page the first close notifies the listener, reports close with code 7 and finishes
+     * the hosting Activity; further ones do nothing. Before that, the parent handles it when there
+     * is an end card, a pending landing page or a skip flag other than 1; otherwise a verified
+     * reward jumps to the end page and an unverified one shows a popup.
      */
     @Override
     public void onCloseClick() {
         if (endPageShown) {
-            if (rewardAdListener != null) {
-                rewardAdListener.onAdClose();
-            }
-            int position = videoPlayer == null ? (int) currentPosition : videoPlayer.getCurrentPosition();
-            AdReporter.reportClose(adInfo, positionId, adId, 1, position, 7);
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            closeEndPage(true);
         } else {
             if (hasEndCard || isLandingPending || skipFlag != 1) {
                 super.onCloseClick();
@@ -214,11 +248,28 @@
     }
 
     /**
-     * The flags are read only when a detail exists; otherwise the earlier values, 0 at first, stay
-     * in place.
+     * Drops everything the end page of an earlier ad left behind. The overlay button is removed
+     * rather than hidden, because it is bound to that earlier ad.
+     */
+    private void resetEndPage() {
+        endPageShown = false;
+        endPageClosed = false;
+        skipFlag = 0;
+        endCardFlag = 0;
+        if (endCardView2 != null) {
+            removeView(endCardView2);
+            endCardView2 = null;
+        }
+    }
+
+    /**
+     * Each binding starts without an end page. The flags are read only when a detail exists;
+     * otherwise both are 0.
      */
     @Override
     public void bindAd(AdModel index, BackUrlInfo item, String url, int contentWidth, int action) {
+        // Done before the parent binds, since it may call overrides that check endPageShown.
+        resetEndPage();
         super.bindAd(index, item, url, contentWidth, action);
         AdDetail adDetail = index.getDetail();
         if (adDetail != null) {
@@ -251,12 +302,15 @@
     }
 
     /**
-     * Uses the same condition as onCloseClick, but in the fallback case it goes straight to the
-     * end page without checking whether the reward was verified.
+     * On the end page this leaves the screen as onCloseClick does, but sends no close report.
+     * Before that it uses the same condition as onCloseClick, but in the fallback case it goes
+     * straight to the end page without checking whether the reward was verified.
      */
     @Override
     public void closeWithoutReport() {
-        if (hasEndCard || isLandingPending || skipFlag != 1) {
+        if (endPageShown) {
+            closeEndPage(false);
+        } else if (hasEndCard || isLandingPending || skipFlag != 1) {
             super.closeWithoutReport();
         } else {
             updateCountdown();
